The trip history adapter's bind method has grown hard to follow. It tests the display mode twice, once for the header total and again for the row figures, so the two halves of each mode sit apart and can drift. The day string is also built twice, with two different parse calls and the pattern repeated. I want the binding reorganised so each view mode is filled in one place and a trip's day is computed one way. Every row must look and behave exactly as it does now, in both modes.

Today onBindViewHolder does four jobs inline. It works out the current and previous day strings, fills the header total, decides whether the header is visible, and fills the row figures. The display mode decides two of those jobs, and the check `this.displayMode.equals("")` appears twice. The first if/else sets `totalMileageText` to either `item.getAll() + "km"` or the two-decimal `allElect` followed by "度". The second, about fifteen lines later, sets the label, value and third field. Anyone adding a third mode, or changing what the electricity view shows, has to find and update both branches and keep them consistent.

The day computation is duplicated in the same way. `currentDate` comes from `DateUtil.formatDate(Long.valueOf(item.getUpdateTime()), "yyyy-MM-dd")`. `beforeDate` comes from `DateUtil.formatDate(Long.parseLong(itemBefore.getUpdateTime()), "yyyy-MM-dd")`. The two are meant to be the same operation, because grouping compares their results with `equals`. Yet they use different parse calls and each spells out the pattern literal. If someone changes the pattern in one place and not the other, the comparison silently stops matching and every row grows a header.

I fold the two mode branches into one decision that hands off to a distance binder and an electricity binder. Each binder sets all four mode-dependent views: `totalMileageText`, `electricityLabel`, `electricityText` and `durationText`. The mode test itself becomes a small private predicate, `isDistanceMode`, so the rule "empty string means distance" is written once, and the field's comment still explains it. The day string comes from one helper, `formatDay`, that takes a `TravelItem` and uses a single pattern constant. Both the current and the previous item go through it.

I considered a lighter option: hoisting the mode test into a local boolean and keeping both if/else blocks where they are. That removes the repeated `equals` call but leaves the mode's output split across the method. That split is the real awkwardness. I also considered merging everything into one if/else inside onBindViewHolder. That would bury the header-visibility logic between two large blocks. Separate binders keep onBindViewHolder short: compute the days, toggle the header, set the shared mileage text, delegate the mode figures, attach the listener.

Moving the header total into the binders changes when `totalMileageText` is set relative to the header visibility. Before, it was set first. Now it is set after `headLayout` and `dateText` are handled and after `mileageText`. These are independent views on the same holder, all set within one bind call, so nothing can observe the order. I checked what can throw. In distance mode, `Long.parseLong(item.getCostTime())` throws on a non-numeric `costTime`. In the binder, the header total is set before that parse, just as it was set before the parse in the old code. The exception still escapes the bind exactly as before.

Swapping `Long.valueOf` for `Long.parseLong` on the current item is safe. Both throw NumberFormatException for the same inputs and yield the same numeric value. The existing code already passes the result of each to `DateUtil.formatDate`, so either form fits its parameter. A null `updateTime` fails in both versions too.

The predecessor logic becomes `position > 0 ? formatDay(items.get(position - 1)) : ""`. For an int position, `position > 0` is the same condition as `position - 1 >= 0`, so position 0 still gets the empty string. That never equals a formatted day, so the first row still always shows a header. I keep the comment that explains this and merge it with the one saying the day string serves both display and grouping. The part about updateTime holding epoch milliseconds as text moves into the helper, where the parse now happens.

The local `totalMileage` goes away. It only fed `holder.mileageText.setText(totalMileage + "km")`, so that call reads `item.getMileage()` directly. The text produced is identical, including the case where `getMileage()` returns null and the row shows "nullkm".

Two examples. Take displayMode "" and an item with all "120", mileage "35", and a numeric costTime. The old code shows "120km" in the header total, "35km" in the row, the label "电耗", the hundred-kilometre consumption, and the formatted duration. The new code takes the `isDistanceMode()` branch, and `bindDistance` sets those same four views with the same expressions, while the shared line still sets "35km". Now take displayMode "elec" and allElect 3.456. The old first branch writes "3.46度" to the header total. The old second branch writes "耗电量", the electricity number, and the high and low percentages joined by " - ". The new `bindElectricity` writes the same strings, formatting with `String.format("%.2f", item.getAllElect())` as before.

For grouping, take two adjacent items whose updateTime values fall on the same calendar day, at positions 0 and 1. The old code gives position 0 a header because `beforeDate` is "", and hides the header at position 1 because the two formatted days match. The new code runs both items through `formatDay` with the one pattern, so it reaches the same result. If the second item falls on the next day, both versions show a second header with that day's text.

Nothing outside the class relies on the pieces I touch. The activity builds the adapter through the three-argument constructor with its type string, and that constructor stays as it is. TravelClickListener receives the adapter and the item exactly as before, and the listener line keeps its comment. The new helpers are private, and the pattern constant is private and static. The `displayMode` field and its documentation stay, and the doc comment still describes the predicate accurately, since the predicate calls `equals` on the same non-null string. The class header comment still holds: each bind compares days and then fills the figures for the chosen mode.

A test should pin down the outputs per mode rather than the internal structure. With an empty displayMode, all four mode-dependent views should hold the distance texts. With any other string, the header total should read the two-decimal value plus "度" and the third field should read "high - low". It should also check that the first row always shows its header, that a same-day neighbour hides it, and that a non-numeric costTime in distance mode still throws from onBindViewHolder.

There are no new imports. `DateUtil`, `View` and `TextView` are already imported, and `String.format` and `Long.parseLong` come from the standard library the file already uses.

@@ -37,6 +37,11 @@
     private ArrayList<TravelItem> items;
     private LayoutInflater inflater;
 
+    /**
+     * Pattern of the day string that a header shows and that grouping compares.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     @Override
     public TravelAdapter.TravelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TravelViewHolder(inflater.inflate(R.layout.item_rv_history2, parent, false));
@@ -53,25 +58,11 @@
     public void onBindViewHolder(TravelViewHolder holder, int position) {
         TravelItem item = items.get(position);
 
-        // updateTime holds epoch milliseconds as text; the resulting day string is both what the
-        // header shows and what grouping compares.
-        String currentDate = DateUtil.formatDate(Long.valueOf(item.getUpdateTime()), "yyyy-MM-dd");
-        String beforeDate = "";
-        // Position 0 has no predecessor, so beforeDate stays empty, never matches a formatted day,
-        // and the first row always shows a header.
-        if (position - 1 >= 0) {
-            TravelItem itemBefore = items.get(position - 1);
-            beforeDate = DateUtil.formatDate(Long.parseLong(itemBefore.getUpdateTime()), "yyyy-MM-dd");
-        }
-        String totalMileage = item.getMileage();
-        // In the distance view the header total is the all field plus "km". Otherwise allElect is
-        // formatted to two decimals, so 3.456 becomes "3.46", followed by "度".
-        if (this.displayMode.equals("")) {
-            holder.totalMileageText.setText(item.getAll() + "km");
-        } else {
-            String mileage = String.format("%.2f", item.getAllElect());
-            holder.totalMileageText.setText(mileage + "度");
-        }
+        // The day string is both what the header shows and what grouping compares. Position 0 has
+        // no predecessor, so beforeDate stays empty, never matches a formatted day, and the first
+        // row always shows a header.
+        String currentDate = formatDay(item);
+        String beforeDate = position > 0 ? formatDay(items.get(position - 1)) : "";
 
         // A header appears only where the day changes, so rows from the same day must be adjacent
         // for each day to get a single header.
@@ -81,24 +72,44 @@
             holder.headLayout.setVisibility(View.VISIBLE);
             holder.dateText.setText(currentDate);
         }
-        holder.mileageText.setText(totalMileage + "km");
-        // The label, value and third field change with the mode. The distance view shows
-        // consumption and a duration formatted from costTime, which must be numeric. The
-        // electricity view shows electricity used and the high and low percentage values joined by
-        // " - ".
-        if (this.displayMode.equals("")) {
-            holder.electricityLabel.setText("电耗");
-            holder.electricityText.setText(item.getCostHundredElectricity());
-            holder.durationText.setText(DateUtil.formatDuration(Long.parseLong(item.getCostTime())));
+        holder.mileageText.setText(item.getMileage() + "km");
+        // The header total, the label, the value and the third field all follow the mode.
+        if (isDistanceMode()) {
+            bindDistance(holder, item);
         } else {
-            holder.electricityLabel.setText("耗电量");
-            holder.electricityText.setText(item.getCostElectricityNum());
-            holder.durationText.setText(item.getElecCostPercentHigh() + " - " + item.getElecCostPercentLow());
+            bindElectricity(holder, item);
         }
 
         // A new listener per bind captures this row's item, so a recycled holder opens the trip it
         // currently shows.
         holder.rootLayout.setOnClickListener(new TravelClickListener(this, item));
+    }
+
+    private boolean isDistanceMode() {
+        return this.displayMode.equals("");
+    }
+
+    private String formatDay(TravelItem item) {
+        // updateTime holds epoch milliseconds as text.
+        return DateUtil.formatDate(Long.parseLong(item.getUpdateTime()), DAY_PATTERN);
+    }
+
+    private void bindDistance(TravelViewHolder holder, TravelItem item) {
+        // The header total is the all field plus "km". The row shows consumption and a duration
+        // formatted from costTime, which must be numeric.
+        holder.totalMileageText.setText(item.getAll() + "km");
+        holder.electricityLabel.setText("电耗");
+        holder.electricityText.setText(item.getCostHundredElectricity());
+        holder.durationText.setText(DateUtil.formatDuration(Long.parseLong(item.getCostTime())));
+    }
+
+    private void bindElectricity(TravelViewHolder holder, TravelItem item) {
+        // allElect is formatted to two decimals, so 3.456 becomes "3.46", followed by "度". The row
+        // shows electricity used and the high and low percentage values joined by " - ".
+        holder.totalMileageText.setText(String.format("%.2f", item.getAllElect()) + "度");
+        holder.electricityLabel.setText("耗电量");
+        holder.electricityText.setText(item.getCostElectricityNum());
+        holder.durationText.setText(item.getElecCostPercentHigh() + " - " + item.getElecCostPercentLow());
     }
 
     @Override
